The device-notifications prompt traps the user. It is non-cancelable, so the back key does nothing, and the only ways out are the two buttons. A user who presses back to leave sees no response. That press is also never counted, so the data shows neither that the user declined nor how.

Pressing back should count as declining. The caller should get the same decline result it gets from "no thanks", and the dialog should close. Analytics should record this choice under its own custom value. Each showing should report at most one choice, even if taps arrive in quick succession.

Today the dialog calls setCancelable(false) right after super.onCreate, and the comment there says this is so the back key cannot close the prompt. The two buttons are the only exits. Each one is wired in handleButtons with its own lambda. The lambda logs the click, calls the matching callback method (goToDeviceNotificationsSettings or onCancel), then dismisses. Nothing handles the back key at all. With cancelable off, the dialog simply ignores it.

That choice makes sense for one purpose. The caller should always hear a result, so a silent cancel must not slip past the callback. It goes too far, though. On Android, back is the standard way to say "not now". Blocking it leaves the user looking at a screen that does not respond. Back is also a real answer, and today it leaves no trace. The callback does not fire and sendClickAnalytics does not run.

Flipping cancelable to true does not fix this. Cancelling would close the dialog without going through the callback, which is exactly what the current setting guards against. It would also let touches outside the window close the prompt, which nobody has asked for. So I keep setCancelable(false) and override onBackPressed instead. The override routes the key through the same path as a button. Outside touches stay blocked, and every way out now reports a result. The comment in onCreate becomes false, so I rewrite it. It will say the setting now blocks silent cancels such as outside touches, and that back is handled explicitly.

The two lambdas in handleButtons are near copies of each other, and back would be a third. I fold them into one reportChoice method. It takes the custom analytics value and a flag saying whether the user chose to open settings. It sends the click analytics, calls goToDeviceNotificationsSettings or onCancel (skipping this when callback is null, as today), then dismisses. The order stays as it is now: analytics first, callback second, dismissal last. Each listener becomes a one-line call into reportChoice.

The shared path also makes a single-result rule easy to enforce. A boolean field, choiceReported, is set the first time reportChoice runs. Later calls return early until the next show(). Today a second tap could, in principle, land on the other button before the window is gone. The caller would then be told both "open settings" and "cancel". The guard rules that out and covers the back key too. I reset the flag at the top of show(), before super.show(). MainScreen probably keeps the dialog in a field and may show the same instance again, and each showing deserves its own answer. Resetting before super.show() is safe even on the first showing. onCreate runs inside super.show() but never touches the flag.

sendClickAnalytics currently takes the clicked View. It works out the custom value by identity comparison against settingsBtn and noThanksBtm. A back press has no view, so that approach cannot extend to it. I change the method to take the custom value directly. The values "go_to_settings" and "no_thanks" stay exactly as they are, now held as private constants. The new value for back is "back_pressed". The event bundle itself is unchanged: category "push", action "click", label "popupDeviceOpenPush". Reports that filter on the label keep counting every exit. The custom value is still the one thing that separates the choices, which is already how the two buttons are told apart. I keep the TextUtils.isEmpty check before setNotificationsCd. The constants are never empty, but the check costs nothing. The method comment describing the identity comparison and the null case becomes false, so it is rewritten.

Once sendClickAnalytics no longer receives a View, the file no longer refers to View anywhere. The lambdas now ignore their argument, and their parameter, as before, has no declared type. The android.view.View import goes. The click listeners are still set on the buttons through their own setOnClickListener, so nothing else depends on that import.

Take a settings tap as an example. Today it sets the custom value "go_to_settings", sends the click event with label "popupDeviceOpenPush", calls goToDeviceNotificationsSettings and dismisses. After the change it does exactly the same, in the same order, now through reportChoice(CD_GO_TO_SETTINGS, true). A "no thanks" tap likewise still yields "no_thanks", the click event, onCancel and dismissal.

Now take a back press. Today nothing happens: the dialog stays up, no analytics are sent and the callback is silent. After the change, onBackPressed calls reportChoice(CD_BACK_PRESSED, false). The custom value is set to "back_pressed" and the click event goes out with the usual bundle. callback.onCancel runs and the dialog dismisses. If the user taps "no thanks" and a stray back event arrives before the window is gone, the second call finds choiceReported true and returns. The caller hears onCancel once, and only one click event is sent.

I deliberately do not call super.onBackPressed in the override. With cancelable off it would do nothing anyway, and reportChoice already dismisses. I also leave external dismissals alone. If the activity dismisses the dialog itself, that is the caller's decision, and reporting it as a user choice would be wrong. Callers see one new behaviour. The back key now closes the prompt and triggers onCancel. The constructor, the public button fields the view binding assigns, and both callback methods stay as they are.

A test should pin down several things. A back press calls onCancel exactly once, sets the custom value "back_pressed" and dismisses. Each button still produces its old custom value and callback. A second trigger in the same showing, whether a tap or back, produces no second callback or analytics event. Calling show() again on the same instance allows a fresh choice. A null callback with a back press should still send the analytics and dismiss, with no crash.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -24,7 +23,14 @@
     @BindView(R.id.noThanksBtm)
     public Button noThanksBtm;
 
+    private static final String CD_GO_TO_SETTINGS = "go_to_settings";
+    private static final String CD_NO_THANKS = "no_thanks";
+    private static final String CD_BACK_PRESSED = "back_pressed";
+
     private DeviceNotificationsPromptDialogCallback callback;
+    // True once a choice has been reported for the current showing, so the caller hears at most
+    // one result even if several taps or key presses arrive before the window is gone.
+    private boolean choiceReported;
 
     public DeviceNotificationsPromptDialog(Context context, DeviceNotificationsPromptDialogCallback callback) {
         super(context);
@@ -35,16 +41,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate, it overrides the base dialog's cancelable setting, so the
-        // back key cannot close the prompt.
+        // prompt cannot be cancelled silently (for example by touching outside). The back key is
+        // handled in onBackPressed and reported as declining.
         setCancelable(false);
         init();
     }
 
     @Override
     public void show() {
+        // Each showing may report one choice.
+        choiceReported = false;
         super.show();
         // Logged after the window appears, so only prompts actually shown are counted.
         sendViewAnalytics();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the user declining: report it like "no thanks" but with its own custom value.
+        reportChoice(CD_BACK_PRESSED, false);
     }
 
     @Override
@@ -54,24 +69,30 @@
     }
 
     private void handleButtons() {
-        settingsBtn.setOnClickListener(v -> {
-            sendClickAnalytics(v);
-            // Send results back.
-            if (callback != null) {
+        settingsBtn.setOnClickListener(v -> reportChoice(CD_GO_TO_SETTINGS, true));
+        noThanksBtm.setOnClickListener(v -> reportChoice(CD_NO_THANKS, false));
+    }
+
+    /**
+     * Single exit path for every choice: logs the click with the given custom value, sends the
+     * result back and dismisses. Only the first choice of a showing is reported.
+     */
+    private void reportChoice(String cd, boolean openSettings) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        sendClickAnalytics(cd);
+        // Send results back.
+        if (callback != null) {
+            if (openSettings) {
                 callback.goToDeviceNotificationsSettings();
-            }
-            // Dismiss the dialog.
-            dismiss();
-        });
-        noThanksBtm.setOnClickListener((v -> {
-            sendClickAnalytics(v);
-            // Send results back.
-            if (callback != null) {
+            } else {
                 callback.onCancel();
             }
-            // Dismiss the dialog.
-            dismiss();
-        }));
+        }
+        // Dismiss the dialog.
+        dismiss();
     }
 
     @Override
@@ -92,18 +113,12 @@
     }
 
     /**
-     * Identity comparison picks the custom value: settings gives "go_to_settings" and no thanks
-     * gives "no_thanks". Any other view leaves cd null, which TextUtils.isEmpty treats as empty,
-     * so only the click event is sent. Both buttons send the same click label, so only the custom
-     * value tells them apart.
+     * The caller passes the custom value: settings gives "go_to_settings", no thanks gives
+     * "no_thanks" and the back key gives "back_pressed". An empty value skips the custom value,
+     * so only the click event is sent. Every choice sends the same click label, so only the
+     * custom value tells them apart.
      */
-    private void sendClickAnalytics(View v) {
-        String cd = null;
-        if (v == settingsBtn) {
-            cd = "go_to_settings";
-        } else if (v == noThanksBtm) {
-            cd = "no_thanks";
-        }
+    private void sendClickAnalytics(String cd) {
         if (!TextUtils.isEmpty(cd)) {
             AnalyticsTagManager.setNotificationsCd(getContext(), cd);
         }
